The widget tests mostly prove that some widget appears somewhere. They never check which app widget id a widget got, or whether the id stored in the favorites database matches the one on screen. They also never check that a restart brings back exactly what was saved: no extra copies, nothing left over from a cancelled configuration, and nothing from a widget the user removed. Placing two widgets is not covered at all.

The tests should pin down widget ids and the stored rows across these paths. Otherwise a launcher that binds the wrong id, stores an invalid one, or duplicates or resurrects widgets on reload would still pass.

The helpers answer only coarse questions. `widgetView` walks every `ShortcutAndWidgetContainer` of the workspace and returns the first child that is an `AppWidgetHostView`, or null. `storedWidgets` counts favorites rows whose `itemType` is 4. Most assertions in the four tests are built from those two answers plus a few visibility checks. So the suite can tell "a widget exists" from "no widget exists", and "one row" from "zero rows". It cannot tell how many widgets are on screen, or whether the row in the database belongs to the widget on screen.

That leaves real gaps. In the restart test, the restarted launcher is only asked for its first widget and that widget's `providerName`. Suppose the reload inflated the stored row twice, or wrote a second row while loading. `widgetView(restarted)` would still return a view with the right provider and the test would pass. The same holds for ids. Say the launcher stored `AppWidgetManager.INVALID_APPWIDGET_ID` in the row, or an id that differs from the one it bound. `storedWidgets()` would still return 1, because it only counts rows.

The configure test has the same weakness. It checks that the captured intent has the `ACTION_APPWIDGET_CONFIGURE` action. It does not check that the intent targets the configure component passed to `installWidget`, or that it carries a usable `EXTRA_APPWIDGET_ID`. A configure activity started without an id could not configure anything. After the cancel, the test checks only that no view is on screen, not that no row was written. After the success, it checks that a view exists, not that the view holds the id the configure activity was given.

Two more paths have no test at all. One is what a fresh launcher shows after a cancelled configuration; a half-written row would turn into a widget on the next start. The other is placing the same provider twice, where each placement needs its own bound id and its own row.

I want one coherent expansion around widget identity. First, a plural helper, `widgetViews`, returns every host view in the order the containers are walked. `widgetView` becomes a thin wrapper that returns the first element or null. Its contract and all its current uses stay the same, and the container loop lives in one place instead of two. Second, `storedWidgetIds` reads the `appWidgetId` column of the same rows `storedWidgets` counts. It uses the same selection literal `"itemType = ?"` with `"4"`, so both helpers agree on what a widget row is. The column name is written as a literal like the existing selection, rather than reaching for a constant the file does not use yet.

I could instead look at the `LauncherAppWidgetInfo` tag for the id, since the restart test already casts the tag to read `providerName`. But `AppWidgetHostView.getAppWidgetId()` is the platform's own record of which id the view is hosting. That is what actually matters to the user, and comparing it against the stored column checks the whole chain from bind to view to database. I keep the tag cast where it is, for the provider check.

I keep `storedWidgets` rather than replacing it with `storedWidgetIds().size()`. Several tests use it as a plain count and read well that way. The new helper sits next to it for the cases that need the values.

In the restart test, I take the id from the first launcher's view right after the pick. I assert that the single stored id equals it. After the restart, I assert that exactly one widget view exists, that its id equals the same value, and that `storedWidgets()` is still 1, so loading did not write a new row. Take a launcher that stores id 1 and shows id 1 before the restart, then shows two views after it. Today that passes. With the new checks, `widgetViews(restarted).size()` is 2, not 1, and the test fails.

In the configure test, I check that the intent's component equals `com.example.clock/com.example.clock.Configure`. I check that its `EXTRA_APPWIDGET_ID`, read with `INVALID_APPWIDGET_ID` as the default, is not invalid. After the cancel, I add `assertEquals(0, storedWidgets())` next to the existing null and visibility checks. For the second attempt, I read the id from the second configure intent. After `RESULT_OK`, I assert that the on-screen widget hosts exactly that id, that there is one row, and that the row's id is that id. I do not assert that the second id differs from the first. Whether a cancelled id is reused is the launcher's choice, not a promise the tests should make. Take a configure intent with no extra. Today that passes, because only the action is checked. With the new lines, the read returns 0 and `assertNotEquals` fails.

The new cancelled-configuration test installs the provider with a configure component and picks it. It answers the captured intent with `RESULT_CANCELED` and confirms no row exists. It then builds a second `Launcher`, waits for the model, and expects `widgetView(restarted)` to be null and page 0 of the restarted workspace not to report a pending drop. That matches how the existing configure test ends. The point is that a cancel must leave nothing that a reload could bring back, not merely that the running launcher removed its view.

The two-widget test installs the provider and calls `pickFirstWidget` twice. Each call long-presses page 0 and reopens the list, which is closed again after each successful add, as the restart test already checks. Every pick therefore starts from the same state and still asserts that the list is visible with "Clock" first. I expect two views with different ids, two stored rows, and both ids among the stored values. After a restart, I collect the restarted views' ids and expect exactly those two. I use `contains` rather than positional equality, because neither the container walk nor the provider query promises an order matching the order of placement. The second widget may also land on a different page than the first. `widgetViews` covers that, since it scans every container.

The removal test already checks that the view and the row disappear. I add a restart at its end and assert that no widget comes back, which closes the loop the same way the other tests do. This reuses the existing pattern of a second `Launcher` sharing the favorites database within one Robolectric environment.

The file needs a few extra imports: `assertNotEquals`, `assertTrue`, and `java.util.ArrayList` and `java.util.List`. The header comment describes the helpers and lists what the tests cover, so it has to name the id helper and the two new scenarios. Otherwise it would be out of date. No existing check is loosened. `pickFirstWidget`, `installWidget` and the existing assertions stay as they are, and every added check sits beside them.

@@ -1,20 +1,24 @@
 /*
  * Exercises adding app widgets to the desktop. installWidget registers one "Clock" provider with
  * the shadow AppWidgetManager and allows binding. pickFirstWidget opens the widget list from a
- * workspace long-press and taps its first entry. widgetView and storedWidgets read the result back
- * from the view tree and from the favorites provider. The tests cover a provider that appears
- * while the launcher runs, survival across a second launcher instance, a configure activity whose
- * cancel or success decides whether the widget is added, and the long-press frame with its remove
- * button. Each test calls installWidget before the list is opened, so that "Clock" is the first
- * entry.
+ * workspace long-press and taps its first entry. widgetView and widgetViews read the result back
+ * from the view tree; storedWidgets and storedWidgetIds read it from the favorites provider, so the
+ * id a widget hosts on screen can be matched against the id its row keeps. The tests cover a
+ * provider that appears while the launcher runs, survival across a second launcher instance, two
+ * widgets of the same provider with their own ids, a configure activity whose cancel or success
+ * decides whether the widget is added (a cancel leaving nothing for a restart), and the
+ * long-press frame with its remove button. Each test calls installWidget before the list is
+ * opened, so that "Clock" is the first entry.
  */
 package com.gs8.launcher;
 
 import static com.gs8.launcher.LauncherTestUtil.waitForModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -75,14 +82,25 @@
      * where icons and widgets sit together; it returns the first widget found or null.
      */
     private static AppWidgetHostView widgetView(Launcher launcher) {
+        List<AppWidgetHostView> views = widgetViews(launcher);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Every widget on the desktop, in the order the containers are walked; empty when there is
+     * none. Tests that place more than one widget, or check that a reload did not duplicate one,
+     * use its size.
+     */
+    private static List<AppWidgetHostView> widgetViews(Launcher launcher) {
+        List<AppWidgetHostView> views = new ArrayList<>();
         for (ShortcutAndWidgetContainer container : launcher.mWorkspace.getAllShortcutAndWidgetContainers()) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (container.getChildAt(i) instanceof AppWidgetHostView) {
-                    return (AppWidgetHostView) container.getChildAt(i);
+                    views.add((AppWidgetHostView) container.getChildAt(i));
                 }
             }
         }
-        return null;
+        return views;
     }
 
     private int storedWidgets() {
@@ -91,6 +109,18 @@
         try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null, "itemType = ?", new String[] {"4"}, null)) {
             return c.getCount();
         }
+    }
+
+    private List<Integer> storedWidgetIds() {
+        // Reads the appWidgetId column of the same rows storedWidgets counts, so a stored row can
+        // be tied to the id the widget on screen is hosting.
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, new String[] {"appWidgetId"}, "itemType = ?", new String[] {"4"}, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
     }
 
     private static void pickFirstWidget(Launcher launcher) {
@@ -131,14 +161,53 @@
         // the third test checks.
         assertEquals(View.GONE, launcher.findViewById(R.id.widgets_view).getVisibility());
         assertEquals(1, storedWidgets());
+        // The row must keep the id that the widget on screen was bound to.
+        int boundId = widgetView(launcher).getAppWidgetId();
+        assertEquals(boundId, (int) storedWidgetIds().get(0));
 
         // A second Launcher in the same Robolectric environment reads the same favorites database,
         // so the widget must come back from the stored row; its provider is read from the host
         // view's LauncherAppWidgetInfo tag.
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForModel();
+        // Exactly one widget comes back, hosting the stored id, and loading writes no new row.
+        assertEquals(1, widgetViews(restarted).size());
         assertEquals(new ComponentName("com.example.clock", "com.example.clock.Widget"),
                 ((LauncherAppWidgetInfo) widgetView(restarted).getTag()).providerName);
+        assertEquals(boundId, widgetView(restarted).getAppWidgetId());
+        assertEquals(1, storedWidgets());
+    }
+
+    @Test
+    public void twoPickedWidgetsGetTheirOwnIdsAndBothComeBackAfterARestart() {
+        installWidget(null);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        // The list closes after each successful add, so each pick reopens it from a long-press.
+        pickFirstWidget(launcher);
+        pickFirstWidget(launcher);
+
+        List<AppWidgetHostView> views = widgetViews(launcher);
+        assertEquals(2, views.size());
+        int firstId = views.get(0).getAppWidgetId();
+        int secondId = views.get(1).getAppWidgetId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, storedWidgets());
+        List<Integer> stored = storedWidgetIds();
+        assertTrue(stored.contains(firstId));
+        assertTrue(stored.contains(secondId));
+
+        // Neither the container walk nor the query promises placement order, so ids are compared
+        // as a set.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        List<Integer> restartedIds = new ArrayList<>();
+        for (AppWidgetHostView view : widgetViews(restarted)) {
+            restartedIds.add(view.getAppWidgetId());
+        }
+        assertEquals(2, restartedIds.size());
+        assertTrue(restartedIds.contains(firstId));
+        assertTrue(restartedIds.contains(secondId));
     }
 
     @Test
@@ -153,21 +222,51 @@
         // result back to the launcher, as if that activity had finished.
         ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        // The configure activity has to be the provider's own and must be told which id to set up.
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Configure"),
+                configure.intent.getComponent());
+        assertNotEquals(AppWidgetManager.INVALID_APPWIDGET_ID,
+                configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent());
         waitForModel();
         // After a cancel there is no widget, and the list stays visible, so the test can pick
         // again straight from it.
         assertNull(widgetView(launcher));
+        assertEquals(0, storedWidgets());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.widgets_view).getVisibility());
 
         shadowOf((ListView) launcher.findViewById(R.id.widgets_view)).performItemClick(0);
         configure = shadowOf(launcher).getNextStartedActivityForResult();
+        int configuredId = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertNotEquals(AppWidgetManager.INVALID_APPWIDGET_ID, configuredId);
         shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_OK, new Intent());
         waitForModel();
         assertNotNull(widgetView(launcher));
+        // The widget added is the one that was configured: the same id on screen and in its row.
+        assertEquals(configuredId, widgetView(launcher).getAppWidgetId());
+        assertEquals(1, storedWidgets());
+        assertEquals(configuredId, (int) storedWidgetIds().get(0));
         // Once the configured widget is in place, the first page must no longer report a pending
         // drop.
         assertFalse(((CellLayout) launcher.mWorkspace.getPageAt(0)).isDropPending());
+    }
+
+    @Test
+    public void cancelledConfigurationLeavesNothingForARestart() {
+        installWidget(new ComponentName("com.example.clock", "com.example.clock.Configure"));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        pickFirstWidget(launcher);
+        ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent());
+        waitForModel();
+        assertEquals(0, storedWidgets());
+
+        // A cancel must not leave a row or a pending drop that a fresh launcher would pick up.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        assertNull(widgetView(restarted));
+        assertFalse(((CellLayout) restarted.mWorkspace.getPageAt(0)).isDropPending());
     }
 
     @Test
@@ -196,5 +295,10 @@
         waitForModel();
         assertNull(widgetView(launcher));
         assertEquals(0, storedWidgets());
+
+        // With its row gone, the removed widget must not come back in a second launcher.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        assertNull(widgetView(restarted));
     }
 }
